Packing a recognition result into its fixed block stops early whenever one string is missing. If the text is null or empty, the confidence and every semantic entry are dropped. If any POI, flag or kcode of an entry is null or empty, that entry's remaining fields and all later entries are dropped. The count field still announces the full number of entries. A result whose entries simply have no flag therefore loses most of its data.

Every field should be packed at its fixed position. A missing string should leave only its own slot zero. The block layout and size must stay the same.

GetISRTextByte builds a 6056-byte array and fills it in order. First it writes the count, then 128 bytes of text, then 4 bytes of confidence, then numSema entries. Each entry holds 256 bytes of POI, 8 bytes of flag and 32 bytes of kcode. Every string goes through the same steps: it is measured, cut to a maximum byte width, encoded with "UNICODE" with the two-byte byte order mark skipped, and copied into place. The offset then advances by the slot's full width, whatever the string's real length.

The flaw is in how missing strings are handled. The text branch is wrapped in both "if(text!=null)" and "if (templen != 0)". For a null or empty text, the confidence is never written and the loop never runs. Inside the loop, every field does "if (temp == null) return result;" and "if (templen == 0) return result;". So one empty flag ends the whole packing, even though the count at offset 0 was already written as numSema.

The receiver then sees a count that promises entries the block does not hold. Confidence is a separate number and has nothing to do with whether text exists, yet it vanishes too. Missing strings are easy to produce. The recognizer fills entries through SetSemanteme and then calls SetNumSema, and nothing guarantees that a flag or kcode is present for every POI. clearISRText also resets every entry between uses.

Nothing forces the early exit. Each field has a fixed offset, and the offset arithmetic does not depend on what was copied. Skipping a missing string and still moving past its slot gives exactly the layout a full result would have, with zeros where data is absent. Zero is already what an unwritten byte holds, and zero padding is already how short strings end.

I considered two ways to fix this. The first is to patch each "return result" into an else branch that still advances the offset. That means restructuring four almost identical blocks and keeping four copies of the clamp-and-copy logic. The code is already pointing at a helper: the same measure, clamp, encode and copy sequence appears four times with only the width changing. I will add a private method, putUnicode. It takes the string, the destination, the offset and the maximum byte width, and returns without writing when the string is null or empty. The caller then advances the offset unconditionally. GetISRTextByte becomes a flat sequence of writes: count, text, confidence, and then per entry the POI, flag and kcode. Each write is followed by its fixed advance.

The helper declares UnsupportedEncodingException, so the existing catch in GetISRTextByte still covers it and error handling stays as it is. The comment about the byte order mark moves into the helper, next to the getBytes call it describes. The truncation comment about 64 chars stays next to the text write, because it is still true: the helper cuts at 128 bytes and the offset still moves the full 128.

Two comments become false and have to change. The first is the method's doc, which says "any skipped field leaves the rest of the block zero". It should instead say that a missing field leaves only its own slot zero and every field keeps its offset. The second is the inline comment saying that a null or empty text writes only the count; it goes away with the branch.

Here are two examples. In the first, text is "", confidence is 80 and numSema is 0. Today the block is the count 0 followed by zeros, with bytes 132 to 135 also zero. After the change, bytes 132 to 135 hold 50 00 00 00, the little-endian 80 written by int2byte. In the second, numSema is 2, entry 0 has POI "A", flag "" and kcode "K1", and entry 1 is fully filled. Today bytes 136 and 137 hold the POI of entry 0 and packing returns at the flag. The kcode slot at offset 400 and all of entry 1 at offset 432 stay zero. After the change, the flag slot from 392 to 399 is zero, "K1" starts at 400, and entry 1 is written from 432 on. That agrees with the count of 2.

A few edge cases. The helper's check uses str.length(), which is zero exactly when the old code computed templen as 0, so the same strings count as missing. The clamp keeps the same comparisons, "length*2 > max", so a 200-char POI is still cut to 256 bytes. numSema is clamped to MAX_SEMA_NUM by SetNumSema, so the loop cannot run past the array or the block. If numSema were negative, the loop simply would not run, as before. Block size, field order, encoding and byte order all stay the same. GetStructSize still returns 6056, and the caller that copies that many bytes after a 12-byte header is unaffected. For fully populated results the output is byte-for-byte what it is today.

A test should pin down several things. A fully filled result must produce the same bytes as before. A null text must still have its confidence at offset 132. An empty flag in entry 0 must leave bytes 392 to 399 zero while the kcode appears at 400 and entry 1 starts at 432. A null POI must leave its 256-byte slot zero while the flag and kcode follow at their offsets. A text longer than 64 chars must still occupy exactly 128 bytes, so that confidence stays at 132.

@@ -76,76 +76,51 @@
         }
     }
     /**
-     * Bytes that are not written stay zero, so short strings end up zero-padded and any skipped
-     * field leaves the rest of the block zero.
+     * Bytes that are not written stay zero, so short strings end up zero-padded and a null or
+     * empty string leaves only its own slot zero; every field keeps its fixed offset.
      */
     byte[] GetISRTextByte(){
         byte[] result = new byte[GetStructSize()];
         int offset=0;
-        int templen;
         try{
             int2byte(numSema, result, offset);
             offset +=4;
-            if(text!=null) {
-                // Each char takes 2 bytes, so text is cut at 64 chars; a 10-char text copies 20
-                // bytes while the offset still moves the full 128.
-                if (text.length() * 2 > 128) {
-                    templen = 128;
-                } else {
-                    templen = (text.length()) * 2;
-                }
+            // Each char takes 2 bytes, so text is cut at 64 chars; a 10-char text copies 20
+            // bytes while the offset still moves the full 128.
+            putUnicode(text, result, offset, 128);
+            offset += 128;
 
-                // A null or empty text writes only the count; confidence and all entries are then
-                // left zero.
-                if (templen != 0) {
-                    // The first 2 bytes produced by this encoding are a byte order mark and are
-                    // skipped.
-                    System.arraycopy(text.getBytes("UNICODE"), 2, result, offset, templen);
-                    offset += 128;
-
-                    int2byte(confidence, result, offset);
-                    offset += 4;
-                    for (int i = 0; i < numSema; i++) {
-                        String temp = semanteme[i].getPOI();
-                        // A null or empty field ends packing here, leaving this entry's remaining
-                        // fields and all later entries zero.
-                        if (temp == null) return result;
-                        if (temp.length() * 2 > 256) {
-                            templen = 256;
-                        } else {
-                            templen = (temp.length()) * 2;
-                        }
-                        if (templen == 0) return result;
-                        System.arraycopy(temp.getBytes("UNICODE"), 2, result, offset, templen);
-                        offset += 256;
-                        temp = semanteme[i].getPOIflag();
-                        if (temp == null) return result;
-                        if (temp.length() * 2 > 8) {
-                            templen = 8;
-                        } else {
-                            templen = temp.length() * 2;
-                        }
-                        if (templen == 0) return result;
-                        System.arraycopy(temp.getBytes("UNICODE"), 2, result, offset, templen);
-                        offset += 8;
-                        temp = semanteme[i].getPOIkcode();
-                        if (temp == null) return result;
-                        if (temp.length() * 2 > 32) {
-                            templen = 32;
-                        } else {
-                            templen = temp.length() * 2;
-                        }
-                        if (templen == 0) return result;
-                        System.arraycopy(temp.getBytes("UNICODE"), 2, result, offset, templen);
-                        offset += 32;
-                    }
-                }
+            int2byte(confidence, result, offset);
+            offset += 4;
+            for (int i = 0; i < numSema; i++) {
+                putUnicode(semanteme[i].getPOI(), result, offset, 256);
+                offset += 256;
+                putUnicode(semanteme[i].getPOIflag(), result, offset, 8);
+                offset += 8;
+                putUnicode(semanteme[i].getPOIkcode(), result, offset, 32);
+                offset += 32;
             }
 
         }catch(UnsupportedEncodingException e){
             e.printStackTrace();
         }
         return result;
+    }
+    /**
+     * Copies str into dest at offset, cut to maxBytes bytes (2 per char). A null or empty str
+     * writes nothing, so its slot stays zero; the caller always advances by the full slot width.
+     */
+    private void putUnicode(String str, byte[] dest, int offset, int maxBytes)
+            throws UnsupportedEncodingException{
+        if (str == null || str.length() == 0) return;
+        int templen;
+        if (str.length() * 2 > maxBytes) {
+            templen = maxBytes;
+        } else {
+            templen = str.length() * 2;
+        }
+        // The first 2 bytes produced by this encoding are a byte order mark and are skipped.
+        System.arraycopy(str.getBytes("UNICODE"), 2, dest, offset, templen);
     }
     /**
      * Writes val little-endian: 0x01020304 becomes 04 03 02 01 at idx..idx+3. The caller advances
